Each row in the order-history list shows a title made of the item description, " x ", and the quantity. This string is rebuilt from scratch every time the row is bound. During scrolling the same records are bound again and again, so identical strings keep being created and thrown away. The record should be able to hand back that title already built, with exactly the same text as today, including when a value is missing. The title must follow later changes to description or quantity, and the JSON the record is read from or written to must not change.

Today the record is a flat holder. Gson fills its fields straight from the response, and every getter returns a field unchanged. The header comment says so: nothing here computes anything, and getters and setters only read and write fields. The list adapter does the only derived work. On each bind it concatenates getDescription(), the literal " x ", and getQuantity(), then formats getPrice() for the price column.

The title concatenation is the part that costs allocations on the hot path. In a RecyclerView, onBindViewHolder runs for every row that scrolls into view. With a short list, the same handful of records is bound over and over as the user scrolls back and forth. Every bind builds a StringBuilder, turns the boxed Long quantity into characters, and produces a new String with the same content as last time. None of these inputs change between binds unless a setter is called. So the work repeats for no reason and adds garbage on the thread that draws the list.

The fix belongs in the record because the record owns both inputs. I will add a getItemTitle method that builds the string on first request, keeps it, and returns the kept instance after that. The adapter can then bind the row with one field read instead of a concatenation. Switching the adapter's call is a one-line follow-up in the UI class, outside this record.

I considered two other places for the cache. One is the adapter, for example a parallel list of titles. The adapter would then have to keep that list in step with its data list on every update, and it has no way to know when a record's setters are called. The other is computing the title eagerly in setDescription and setQuantity. Gson does not call setters; it writes fields reflectively. So an eager value would never be set for records that come from the network, which is every record in the history screen. Lazy building on first read covers both the Gson path and the setter path.

The cached value must stay out of the wire format. Every existing field carries @Expose, and the header says the Gson instance may skip unexposed fields. That alone would hide a new field only if the Gson instance is configured that way, and I should not depend on that. Declaring the field transient excludes it under Gson's default modifier rules whether or not expose filtering is on. No key is added to serialized output, and a stray "itemTitle" key in a response is ignored rather than read into the cache. Because Gson builds instances through the implicit no-arg constructor, the transient field starts as null, which the getter reads as "not built yet".

Staleness is the main correctness risk. If setDescription or setQuantity runs after the title was built, the cached text would be wrong. Both setters will therefore call a small private invalidateItemTitle helper that resets the cache to null, so the next read rebuilds it from the new values. No other field takes part in the title, so the other setters stay as they are. setSubTotal keeps its this. qualifier and its comment, which remains accurate.

The text must match what the adapter builds today exactly, character for character, including the cases where a value is missing. The adapter's expression is description + " x " + quantity, with a boxed Long. Java string concatenation writes "null" for a null reference in either position. Using the same expression with the fields Description and Quantity keeps that behaviour, rather than adding null handling that would change what users see.

Two examples. For a record read with Description "Whole Lechon" and Quantity 2, the present code yields "Whole Lechon x 2" and allocates a fresh string on every bind. The new getter also yields "Whole Lechon x 2". It builds the string on the first call and returns the same instance on the second and later calls. For a record whose JSON lacks the Quantity key, the field is null, and both present and new code give "Whole Lechon x null". If setQuantity(3L) is then called, the cache is reset, and the next call returns "Whole Lechon x 3".

Threading: the getter reads the field once into a local, builds if needed, and writes it back. If two threads raced on an untouched record, each would build identical text and one write would win, which is harmless. A setter racing with a read could leave stale text behind. Records here are probably bound and mutated on the main thread, so I will note in the helper's comment that no locking is done rather than add synchronization to a hot read.

I am not touching the price column. Its formatting uses a formatter the adapter owns, so this class cannot cache the result without tying itself to that formatter. Unboxing one Double per bind also costs far less than building a string. Changing the boxed fields to primitives would also be wrong. The field comment explains that boxing exists so missing keys stay null, and callers may rely on that.

The header comment now says the class derives nothing, which will become false. I will rewrite that sentence to say there is one derived value, that it lives in a transient field Gson neither reads nor writes, and that the description and quantity setters drop it. The new field gets its own comment explaining why it is transient and what null means.

A unit test should pin down four things. First, getItemTitle equals getDescription() + " x " + getQuantity() for ordinary values and for null description and null quantity. Second, two calls without an intervening setter return the same instance. Third, setDescription and setQuantity each cause the next call to reflect the new value. Fourth, after Gson deserializes a response and the title is requested, serializing the record back produces no key for the cache field.

@@ -4,8 +4,11 @@
  * payable, summary ID) and item-level values (item ID, description, quantity, price, subtotal) sit
  * side by side in one flat object. Every field carries @Expose, so each one takes part when the
  * Gson instance skips unexposed fields. None has @SerializedName, so under default naming each
- * JSON key must match its field name as written. Nothing here computes or checks totals; getters
- * and setters only read and write fields.
+ * JSON key must match its field name as written. Nothing here computes or checks totals. The one
+ * derived value is the item title shown per row in the order-history list: it is built once on
+ * first request and kept in a transient field that Gson neither reads nor writes, and the
+ * description and quantity setters drop it so that it is rebuilt from the new values. All other
+ * getters and setters only read and write fields.
  */
 package com.lanberel.ayerslechon.data.response.orderhistoryinfo;
 
@@ -57,6 +60,14 @@
     @Expose
     private Double subTotal;
 
+    /**
+     * The "description x quantity" row title, built on first request and reused by every later
+     * bind of the same row. transient keeps it out of Gson in both directions, whether or not the
+     * Gson instance skips unexposed fields, so the JSON format does not change. null means not yet
+     * built; setDescription and setQuantity reset it to null.
+     */
+    private transient String itemTitle;
+
     public Long getOrderSummaryID() {
         return OrderSummaryID;
     }
@@ -160,6 +171,7 @@
 
     public void setDescription(String description) {
         Description = description;
+        invalidateItemTitle();
     }
 
     public Long getQuantity() {
@@ -168,6 +180,22 @@
 
     public void setQuantity(Long quantity) {
         Quantity = quantity;
+        invalidateItemTitle();
+    }
+
+    /**
+     * Returns the row title, the same text as getDescription() + " x " + getQuantity(), including
+     * "null" where either value is missing. The string is built on the first call and the same
+     * instance is returned afterwards until the description or quantity is set again, so rebinding
+     * a row while the list scrolls allocates nothing.
+     */
+    public String getItemTitle() {
+        String title = itemTitle;
+        if (title == null) {
+            title = Description + " x " + Quantity;
+            itemTitle = title;
+        }
+        return title;
     }
 
     public Double getPrice() {
@@ -187,4 +215,10 @@
         // setters need no this. because their fields are capitalized and their parameters are not.
         this.subTotal = subTotal;
     }
+
+    private void invalidateItemTitle() {
+        // Setters and list binding are expected to run on the same thread; no locking is done so
+        // that reading the title stays a single field read.
+        itemTitle = null;
+    }
 }
